The repair recipe is only ever tried with the damaged sword in the top-left slot of a 3 by 3 grid. Nothing checks that the recipe is really position-free. A lone sword in any other slot should still match, and so should a sword in the player's 2 by 2 inventory grid. The "alone" and "eclipse still running" rules also have gaps in coverage. There is no check that a damaged celestial item that never had an eclipse is refused. There is also no check that a valid sword is refused when another celestial item shares the grid. These cases should be pinned down so the recipe keeps behaving as a shapeless, lone-item repair.

Today the test's `lookup` helper puts stacks on slots `i * 4`, so slots 0, 4 and 8. The only positive case passes a single sword, which therefore always lands in slot 0 of a `TransientCraftingContainer(null, 3, 3)`. That one placement is the only evidence that the recipe matches at all. The recipe is meant to repair a lone damaged celestial item wherever it sits. If its matching code ever came to depend on a particular slot or on the grid being 3 by 3, no test would notice. The 2 by 2 grid matters in particular: players craft there without a table, and a lone-item repair is exactly the kind of recipe someone would try there.

What I want is a way to place one stack at a chosen slot and ask the server for the match. I also want a check that runs over every slot of a grid of a given size. I could bend `lookup` itself, for example by adding a stride parameter. But `lookup`'s spacing has a clear purpose stated in its comment: several stacks must never share a slot or form a shape. Changing it would muddy that.

Instead I add a small helper that sets one slot and then delegates to `lookup` with no further stacks. With no stacks, the varargs loop does nothing and `lookup` simply runs the recipe manager's `m_44015_` on the prepared grid. That keeps a single place where matching happens.

On top of that helper, a second helper takes a width and a height. It loops `slot` from 0 to `width * height - 1`, building a fresh grid and a fresh `damaged(world, 100)` sword for every slot. Fresh objects are needed so that one iteration's stack can never leak into the next. For each slot it asserts four things:
- the lookup is present;
- the recipe is an `EclipseRepairRecipe`;
- the assembled result has damage 0;
- the result's eclipse end matches the input's.

Each assertion carries the slot number in its message, so a failure names the exact position. Two tests then call it, one with 3 by 3 (slots 0 to 8) and one with 2 by 2 (slots 0 to 3).

As an example input, take a sword with 300 damage whose eclipse ends 100 ticks after now, placed in slot 5 of a 3 by 3 grid. The current lines never try this position. With the new lines it must yield an `EclipseRepairRecipe`, and assembling must give a Diana sword with damage 0 and the same eclipse end. The same sword in slot 3 of a 2 by 2 grid is also untested today. With the new lines it must be repaired as well.

The negative test has two gaps of its own. First, every celestial sword in it gets an eclipse end from `damaged`, so the case of a damaged Diana sword with no eclipse tag at all is never tried. I build one with `new ItemStack(JuicyItem.DIANA_SWORD.get())` and `m_41721_(300)`, and leave its tag untouched. It must not match. `CelestialRules` probably reads a missing end as no running eclipse, which is what the recipe's rule implies, so this should hold. If it does not, that is a real bug the test ought to catch.

Second, the only "alone" check uses two valid swords. It does not cover a valid sword next to a celestial item that would not itself qualify. The `undamaged` sword already in that test is a Diana sword with its eclipse end 100 ticks ahead but with damage 0. Pairing `damaged(world, 100)` with it must also fail. That case separates "exactly one matching item" from "exactly one item". A recipe that merely counted qualifying items would wrongly accept it. `lookup` puts the two stacks on slots 0 and 4, so they cannot overlap.

Some edge cases need care. The world in the negative test has ticked to 10, and `damaged(world, 100)` measures its end from the current game time, so the valid sword's end is 110 and still strictly in the future. The pairing therefore fails only because of the companion item, not because of the eclipse.

In the slot-loop tests the world is never ticked, so game time stays where the server starts it. `damaged(world, 100)` again puts the end 100 ticks ahead, and no slot's sword can be out of its eclipse.

The helper passes the exact `grid` it filled to `m_5874_`. The recipe therefore assembles from the same container it matched, just as the existing positive test does.

Nothing else has to change. `lookup`, `damaged` and the two existing tests keep all their current assertions. The negative test only gains the new refusals. The header comment that describes the helpers gains a sentence about the single-slot helper, so it stays accurate. No new imports are needed: `Optional`, `CraftingContainer`, `TransientCraftingContainer` and the assertion methods are already imported. The message-taking forms of `assertInstanceOf`, `assertEquals` and `assertTrue` all live in the same JUnit `Assertions` class.

@@ -2,7 +2,8 @@
  * Checks the repair recipe that restores a lone, damaged celestial item whose eclipse is still
  * running. damaged builds a Diana sword with 300 damage and an eclipse end measured from the
  * current game time. lookup lays the given stacks on the grid's diagonal and returns whatever
- * recipe the server matches for it.
+ * recipe the server matches for it; lookupAt does the same for one stack on a chosen slot, so the
+ * recipe can be tried in every position of both the table's and the inventory's grid.
  */
 package com.poly.polyjuicyores.core.recipe;
 
@@ -46,6 +47,30 @@
         return world.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, world.overworld);
     }
 
+    /** The recipe the crafting table finds with only the given stack, on the given slot. */
+    private static Optional<CraftingRecipe> lookupAt(TestWorld world, CraftingContainer grid, int slot, ItemStack stack)
+    {
+        grid.m_6836_(slot, stack);
+        return lookup(world, grid);
+    }
+
+    /** A lone eclipsed damaged sword on any slot of a width by height grid matches and is repaired. */
+    private static void assertRepairsInEverySlot(TestWorld world, int width, int height)
+    {
+        for (int slot = 0; slot < width * height; slot++)
+        {
+            CraftingContainer grid = new TransientCraftingContainer(null, width, height);
+            ItemStack sword = damaged(world, 100);
+            Optional<CraftingRecipe> found = lookupAt(world, grid, slot, sword);
+            assertTrue(found.isPresent(), "no match at slot " + slot);
+            assertInstanceOf(EclipseRepairRecipe.class, found.get(), "slot " + slot);
+
+            ItemStack result = found.get().m_5874_(grid, world.overworld.m_9598_());
+            assertEquals(0, result.m_41773_(), "slot " + slot);
+            assertEquals(CelestialRules.eclipseEnd(sword), CelestialRules.eclipseEnd(result), "slot " + slot);
+        }
+    }
+
     @Test
     void eclipsedDamagedSwordAloneComesOutRepaired()
     {
@@ -66,6 +91,20 @@
     }
 
     @Test
+    void eclipsedDamagedSwordMatchesOnEverySlotOfTheTable()
+    {
+        // The recipe is shapeless, so the sword's position in the 3 by 3 grid must not matter.
+        assertRepairsInEverySlot(TestWorld.server(), 3, 3);
+    }
+
+    @Test
+    void eclipsedDamagedSwordMatchesInTheInventoryGrid()
+    {
+        // A lone item needs no table, so the player's 2 by 2 grid must repair it as well.
+        assertRepairsInEverySlot(TestWorld.server(), 2, 2);
+    }
+
+    @Test
     void onlyALoneDamagedCelestialItemInItsEclipseMatches()
     {
         TestWorld world = TestWorld.server();
@@ -78,6 +117,9 @@
         // The frosted sword is damaged and its end of 1000 lies ahead, so it fails only because it
         // is not celestial.
         frosted.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, 1000);
+        // A damaged celestial sword that never had an eclipse carries no end at all.
+        ItemStack untagged = new ItemStack(JuicyItem.DIANA_SWORD.get());
+        untagged.m_41721_(300);
 
         // An end equal to the current time does not match, so the eclipse must end strictly after
         // now.
@@ -85,7 +127,11 @@
         assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), damaged(world, -5)).isEmpty());
         assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), undamaged).isEmpty());
         assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), frosted).isEmpty());
+        assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), untagged).isEmpty());
         // Two valid swords together fail, because the recipe wants the item alone.
         assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), damaged(world, 100), damaged(world, 100)).isEmpty());
+        // A valid sword beside a celestial item that would not match on its own fails too: the
+        // recipe wants one item in the grid, not one matching item.
+        assertTrue(lookup(world, new TransientCraftingContainer(null, 3, 3), damaged(world, 100), undamaged).isEmpty());
     }
 }
